Three checks in the booking page tests can pass without the page doing what they are meant to prove. The reload test can look at the ticks before the reloaded patient list is in place. The second rejected phone number expects the same message as the first, so the earlier toast satisfies it. The retry test accepts a refusal message that may simply have stayed on screen. Each should succeed only on a result of the action just taken, so that a regression fails the test. The test account's saved patients must be left as they were found.

The weakness is the same in three places: a test acts on the page and then checks for a state that was already true before the action. Such a check cannot tell a page that responded from a page that did nothing.

The reload test is the clearest case. It taps row 1, pauses and resumes the page, waits until the server has received one more Api/user/patient/list request, and then waits for patients.shown(1). The first wait ends when the request arrives, not when the page has handled the answer. The second wait asks whether row 1 is laid out with no pending adapter updates, which the old list already satisfies. So the ticks can be read from the list the tap produced: GONE and VISIBLE, whatever the reload does afterwards. A page that falls back to row 0 on reload could still pass.

To close that, the reloaded list has to differ from the old one in a way the test can see. I add a patient through the API after the tap and remember the row count from before. If the list has two rows, the old wait is met while it still has two; the new one needs three, so only the reloaded list will do. shown(1) stays in the condition because it also demands that pending updates are laid out, and the ticks must come from the new layout. The wait for the extra request stays as well, since it still says that resuming is what triggers the load.

I considered an adapter data observer instead. It would depend on how the page refreshes its list: if it installs a new adapter, an observer on the old one never fires. Reading patients.adapter afresh inside the wait and comparing itemCount holds either way. A fixed delay would only make the race less likely.

Adding a patient has a cost, because the account is a fixed one and the server is shared between tests. I therefore delete the patient in a finally block, so the account gets its original list back even when the tick assertion or a wait fails. I rely on the server putting a new patient after the existing ones, which is probably so, as rows 0 and 1 then keep their meaning. If it did not, the assertion would fail rather than pass wrongly, which is the right direction for a test to err in.

The toast check has the same shape. submitShows submits and compares the message with ShadowToast.getTextOfLatestToast(). After the phone is set to 1391234 the expected message is 请输入正确的手机号, exactly the one the preceding call already checked. If the page silently ignored the second submit, the latest toast would still be the first one and the comparison would hold. Calling ShadowToast.reset() before each submit discards what has been recorded, so in that situation the latest text is null and the assertion fails. Doing this inside submitShows covers every field, not just the repeated message, and I adjust the comment on the seven-digit case to say that it now demands a second toast.

In the retry test, the final wait wants a further Api/order/union/sure request and the refusal text among the shown texts. The text is on the page before the button is tapped, because the test has just waited for it. If the page leaves it up while asking again, the condition is met as soon as the request is counted, and a page that mishandles the second answer goes unnoticed. Whether the page hides the message meanwhile still has to be checked, but the test should not depend on that. I could assert that the message disappears on the tap, yet that would impose a loading behaviour this test is not about.

Instead I blank the text of the view that carries the message before tapping retry, and assert that the message is gone from the shown texts. From then on it can only return if the page puts it there again, whether it refills the same view or shows another. The assertion also catches the case where a second view carries the same words and would satisfy the wait by itself.

Blanking needs the view itself. The search for a shown view by its whole text already exists, but as a local function inside click. I lift it to a private function in the file with the text as a parameter and let click call it. The visibility test, the depth-first order and the exact text comparison are unchanged, so click still taps the first match and still fails with a NullPointerException when there is none. Since only a TextView can match, the function returns a TextView, which lets the retry test set its text without a cast.

No expectation is dropped: the tick values, the messages and the request counts are all still asserted. I also put the rule in the comment at the top, because the next test that expects an unchanged state will meet the same trap.

@@ -5,7 +5,9 @@
  * slots, and bookingPage or openBooking opens the booking page on one of them. The tests start,
  * log in, open the page, act on it and submit. Before submitting they count the createOrder
  * requests that AppTest.server has received, and they read the one at that index, so requests from
- * earlier tests on the same server are ignored.
+ * earlier tests on the same server are ignored. Where the state a test expects is already there
+ * before it acts, the test first changes something, so that only the page's new response can
+ * satisfy the check.
  */
 package com.telmebex.module_register
 
@@ -51,19 +53,22 @@
     return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
 }
 
+/**
+ * The first view in pre-order under [view] whose whole text equals [text], or null. Hidden subtrees
+ * are skipped, as in [texts].
+ */
+private fun shownWithText(view: View, text: String): TextView? = when {
+    view.visibility != View.VISIBLE -> null
+    view is TextView && view.text.toString() == text -> view
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownWithText(view.getChildAt(it), text) }
+    else -> null
+}
+
 /** Taps the shown view under [root] whose text is [text]. */
 internal fun click(root: View, text: String) {
-    // Returns the first view in pre-order whose whole text equals the text given. Hidden subtrees
-    // are skipped, as in texts.
-    fun find(view: View): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
     // Fails with a NullPointerException when no shown view has the text. When several do, only the
     // first is tapped.
-    find(root)!!.performClick()
+    shownWithText(root, text)!!.performClick()
 }
 
 /** The list has laid out its row at [position]. */
@@ -213,8 +218,10 @@
         val phone = page.requireViewById<EditText>(R.id.etAge)
         val tags = page.requireViewById<RecyclerView>(R.id.rvPatientTag)
         val sent = createOrderRequests().size
-        // Each rejected submit shows a toast, and its text is checked against the latest one.
+        // Each rejected submit shows a toast, and its text is checked against the latest one. The
+        // earlier toasts are forgotten first, so a submit that shows nothing fails the check.
         fun submitShows(message: String) {
+            ShadowToast.reset()
             page.submit()
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
@@ -224,7 +231,7 @@
         // The lowercase x goes out upper-cased, as "…123X" in the request.
         card.setText("11010119900307123x")
         submitShows("请输入正确的手机号")
-        // Seven digits are still rejected with the same message.
+        // Seven digits are still rejected, with a new toast of the same message.
         phone.setText("1391234")
         submitShows("请输入正确的手机号")
         phone.setText("13912340007")
@@ -251,15 +258,26 @@
         val patients = page.patients()
         // Row 1 is chosen instead of the default.
         patients.row(1).performClick()
-        val loads = AppTest.server.received("Api/user/patient/list").size
-        // Pausing and resuming makes the page request its patient list again, which the next line
-        // waits for.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(page); callActivityOnResume(page) }
-        AppTest.idleUntil { AppTest.server.received("Api/user/patient/list").size > loads }
-        AppTest.idleUntil { patients.shown(1) }
-        val ticks = (0..1).map { patients.row(it).requireViewById<View>(R.id.llTick).visibility }
-        // The tick stays on row 1 after the reload, not on the default row 0.
-        assertEquals(listOf(View.GONE, View.VISIBLE), ticks)
+        val rows = patients.adapter!!.itemCount
+        // A patient added behind the page's back makes the reloaded list one row longer, which
+        // tells it apart from the list that is already shown.
+        val added = answer<PatientBean.PatientLists>(ApiPostRequest("Api/user/patient/add").params(mapOf("uname" to "周四",
+            "id_card" to "110101199003071239", "phone" to "13800000001", "relation_type" to 5)))
+        try {
+            val loads = AppTest.server.received("Api/user/patient/list").size
+            // Pausing and resuming makes the page request its patient list again, which the next
+            // line waits for.
+            InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(page); callActivityOnResume(page) }
+            AppTest.idleUntil { AppTest.server.received("Api/user/patient/list").size > loads }
+            // The request alone does not mean that the page has its answer; the longer list does.
+            AppTest.idleUntil { patients.adapter!!.itemCount == rows + 1 && patients.shown(1) }
+            val ticks = (0..1).map { patients.row(it).requireViewById<View>(R.id.llTick).visibility }
+            // The tick stays on row 1 after the reload, not on the default row 0.
+            assertEquals(listOf(View.GONE, View.VISIBLE), ticks)
+        } finally {
+            // Other tests may log in as this user, so its patients are left as they were.
+            answer<String>(ApiPostRequest("Api/user/patient/del").param("id", added.id))
+        }
     }
 
     @Test
@@ -303,6 +321,9 @@
         AppTest.idleUntil { refused in texts(page.window.decorView) }
         // The number of check requests so far, so the retry's new request can be told apart.
         val asked = AppTest.server.received("Api/order/union/sure").size
+        // The first refusal is blanked, so the message can only come back with the retry's answer.
+        shownWithText(page.window.decorView, refused)!!.text = ""
+        assertTrue(refused !in texts(page.window.decorView))
         page.requireViewById<View>(com.telmebex.module_common.R.id.retry_bt).performClick()
         // The retry sends another check, and the refusal message shows again.
         AppTest.idleUntil { AppTest.server.received("Api/order/union/sure").size > asked && refused in texts(page.window.decorView) }
